The item model stores the minimum price and the available quantity only as raw strings. Any screen that needs to total an order or check how many copies are for sale has to parse them itself and cope with missing or malformed values. The model should offer these two values as numbers, with a safe fallback.

The item model keeps `itemMinPrice` and `itemQuantity` as plain strings, exactly as they come out of the response parser. The getters hand those strings back unchanged. The order screens probably need the price as a number to work out totals, and the quantity as a number to limit what a buyer can order. Today each caller has to write its own parsing, and each one has to decide separately what to do with a null or an unparseable value. A missed `NumberFormatException` in an activity is a crash, so this job belongs next to the fields.

I'm adding numeric accessors next to the existing string getters instead of changing the fields' types. The string getters, the setters and the parcel layout all stay exactly as they are. The parser keeps calling `setItemMinPrice` with text, and the order screens keep reading `getItemMinPrice()` as a string. `writeToParcel` and the parcel constructor still write and read the same ten strings in the same order, so nothing already parceled breaks. Converting once at parse time would mean new fields and a changed parcel format, which is more risk than this needs.

Both accessors fall back to 0 when the field is null or does not parse. For the quantity, 0 reads naturally as "nothing available". For the price, 0 is only a fallback, and callers that care can still check the raw string. The text is trimmed before parsing. This matters for `Integer.parseInt`, which rejects surrounding whitespace, while `Double.parseDouble` tolerates it. A test should pin down these cases: a price of "12.50" gives 12.5, a quantity of " 3 " gives 3, and "N/A" or null gives 0 for either.

Under the present code, a caller holding an item with price "12.50" and quantity "3" only gets those two strings back. With the new accessors, the same item also yields 12.5 and 3. An item whose quantity was never set now yields 0 through the new method instead of leaving the caller to trip over null.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Gets the item min price as a number.
+	 *
+	 * @return the item min price, or 0 if it is missing or not a number
+	 */
+	public double getItemMinPriceValue() {
+		if (itemMinPrice != null) {
+			try {
+				return Double.parseDouble(itemMinPrice.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the item comments.
 	 *
 	 * @param itemComments the new item comments
@@ -232,6 +248,22 @@
 	 */
 	public String getItemQuantity() {
 		return itemQuantity;
+	}
+
+	/**
+	 * Gets the item quantity as a number.
+	 *
+	 * @return the item quantity, or 0 if it is missing or not a number
+	 */
+	public int getItemQuantityValue() {
+		if (itemQuantity != null) {
+			try {
+				return Integer.parseInt(itemQuantity.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return 0;
 	}
 
 	/**
